The shadow drawable can only be built with one radius for all four corners. A view that needs rounded top corners and square bottom ones, or a box joined to its neighbour along one side, cannot get a matching background. Passing 0 squares every corner, and passing 8 rounds every corner.

Callers should be able to give each corner its own radius and get the same fill and inner shadow, with every corner keeping its shape when the drawable stretches. Drawables with different corner shapes must never be mixed up. Existing calls with a single radius must keep working and produce what they produce now.

Today `getShadowDrawable` takes a single `cornerRadius`, and that one value does three jobs. It shapes the rounded rectangle, where it is passed as both the x and the y radius. It sets the size through `max(cornerRadius, dx)` and `max(cornerRadius, dy)`. It is also part of the `ShadowDetails` key under which the bitmap is cached. Nothing in this path can describe a shape whose corners differ, so the gap lies in the function's inputs and not in how it draws.

The drawing side needs very little. The platform's `Path.addRoundRect` also accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The same path both cuts the shape and casts the inner shadow, as the header describes, so a path with mixed corners gives a shadow that follows those corners. I only need to swap the two equal radii for the array.

For the entry point I add a second `getShadowDrawable` that takes four radii, and I let the existing one forward its `cornerRadius` four times. The program already calls the six-argument form from the PIN entry view and the switch, and those calls must keep compiling. The two forms differ in parameter count, so overload resolution has nothing to confuse. A set of flags saying which corners are rounded would be shorter, but it could not express 16 on top and 4 below, which four values handle at no extra cost.

The nine-patch geometry needs more thought. The fixed region on each axis has to contain the whole arc of every corner, or the arc gets stretched. I therefore take the largest of the four radii and use it where `cornerRadius` stands in the size calculation. A corner with a smaller radius simply sits inside a fixed region that is larger than it strictly needs.

The alternative is a separate extent for each side, so that a square side takes no fixed space. That gives a smaller bitmap, but it is worse here. With both right-hand radii at 0 and `dx` at 0, the right extent would be 0, and the stretchable strip would run up to the right edge of the bitmap. The blurred inner shadow along that edge would then lie inside the strip and be smeared as the drawable widens. One shared extent keeps a square side as well protected as a rounded side, for a few extra pixels.

Take top radii of 8, bottom radii of 0, `dx` 0 and `dy` 1. Under the present code a caller has to choose one radius. Passing 8 gives 18 by 18 px with edges at 8 and 10 on both axes, but all four corners are round. Passing 0 gives square corners, a width of 2 px with x edges at 0 and 2, and a height of 4 px with y edges at 1 and 3. With four radii, the largest is 8, so the size is again 18 by 18 with edges at 8 and 10, and the path receives 8 for the top pairs and 0 for the bottom pairs.

With 16 on top and 4 below, and offsets no larger than 16, both axes come to 34 px with edges at 16 and 18. The 4 px arcs lie well inside the 16 px fixed region, so they do not stretch either.

The cache is the easiest part to get wrong. `ShadowDetails` is built here with one radius. If I pass only the largest radius to it, the shape with 8 on top and 0 below gets the same key as the shape with 8 everywhere, and whichever is requested first is returned for both. The map is private, so I can change its key type freely. I use a small private data class that pairs the `ShadowDetails` with the four radii. This leaves `ShadowDetails` itself alone, since other code probably depends on it.

For a single radius the results must not move. When all four values are equal, the largest is that same value, so `right` and `bottom` come out as they do now. The edge arguments use the same rounding and the same subtraction, only with `max(...)` computed once as `extentX` and `extentY`. At a display scale of 3, a radius of 8 units is 24 px and an offset of 1 unit is 3 px, which gives 50 px per axis with edges at 24 and 26, both before and after. The path gets eight equal radii, which describe the same rounded rectangle as the two-radius form.

Two comments need care. The header says that bitmaps are cached by `ShadowDetails` and are as large as the two corners need, and both statements have to mention the new inputs. The comment on the extents speaks of the radius in the singular and must say the largest radius. The corners are named by absolute left and right, so a caller that mirrors its layout has to swap the values itself, and the doc comment should say so.

A test should pin down that the six-argument call and the nine-argument call with four equal radii give drawables of the same intrinsic size and pixels. It should also request 8 on every corner and then 8 on top with 0 below, with all other values equal, and check that a bottom corner pixel is transparent in the first and filled in the second. Repeating this in the opposite order covers the key from both directions. A last case should draw the mixed shape at a much larger size and check that the top arcs still measure 8 px.

@@ -1,9 +1,9 @@
 /*
  * Builds a small rounded-rectangle bitmap filled with the shadow color, with a soft black inner
  * shadow along its edges, and turns it into a nine-patch drawable. Bitmaps are cached by
- * ShadowDetails in a map on this singleton, so equal parameters reuse one bitmap. Each call passes
- * the cached bitmap to MultiDexInstaller.createNinePatchFromEdges. The bitmap is only as large as
- * the two corners need, plus a narrow middle strip.
+ * ShadowDetails and corner radii in a map on this singleton, so equal parameters reuse one bitmap.
+ * Each call passes the cached bitmap to MultiDexInstaller.createNinePatchFromEdges. The bitmap is
+ * only as large as two corners of the largest radius or offset need, plus a narrow middle strip.
  */
 package app.shadow
 
@@ -23,19 +23,58 @@
 
 object ShadowNinePatchFactory {
 
-    private val shadowCache = LinkedHashMap<ShadowDetails, Bitmap>()
+    private data class CornerRadii(
+        val topLeft: Float, val topRight: Float,
+        val bottomRight: Float, val bottomLeft: Float
+    ) {
+        val largest = max(max(topLeft, topRight), max(bottomRight, bottomLeft))
+
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        fun toPathRadii() = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    // ShadowDetails holds a single radius, so the key also carries the radii of all four corners.
+    private data class CacheKey(val details: ShadowDetails, val radii: CornerRadii)
+
+    private val shadowCache = LinkedHashMap<CacheKey, Bitmap>()
 
     fun getShadowDrawable(
         resources: Resources,
         shadowColor: Int,
         dx: Float, dy: Float,
         shadowRadius: Float, cornerRadius: Float
+    ): NinePatchDrawable? = getShadowDrawable(
+        resources, shadowColor, dx, dy, shadowRadius,
+        topLeftRadius = cornerRadius, topRightRadius = cornerRadius,
+        bottomRightRadius = cornerRadius, bottomLeftRadius = cornerRadius
+    )
+
+    /**
+     * Same drawable with a separate radius in px for each corner; 0 leaves a corner square. Left
+     * and right are absolute and do not follow the layout direction.
+     */
+    fun getShadowDrawable(
+        resources: Resources,
+        shadowColor: Int,
+        dx: Float, dy: Float,
+        shadowRadius: Float,
+        topLeftRadius: Float, topRightRadius: Float,
+        bottomRightRadius: Float, bottomLeftRadius: Float
     ): NinePatchDrawable? {
-        // Each axis holds two corner extents (the larger of radius and offset) plus 2 px: radius 8
-        // and dx 2 give 18 px wide.
-        val right = max(cornerRadius, dx).let { it + it + 2f }
-        val bottom = max(cornerRadius, dy).let { it + it + 2f }
-        val cacheKey = ShadowDetails(shadowColor, dx, dy, shadowRadius, cornerRadius = cornerRadius)
+        val radii = CornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        // Each axis holds two corner extents (the larger of the largest radius and the offset) plus
+        // 2 px: largest radius 8 and dx 2 give 18 px wide. All sides share the largest radius, so
+        // the inner shadow along a square side is not stretched either.
+        val extentX = max(radii.largest, dx)
+        val extentY = max(radii.largest, dy)
+        val right = extentX + extentX + 2f
+        val bottom = extentY + extentY + 2f
+        val cacheKey = CacheKey(
+            ShadowDetails(shadowColor, dx, dy, shadowRadius, cornerRadius = radii.largest), radii
+        )
         if (!shadowCache.containsKey(cacheKey)) {
             synchronized(this) {
                 // Checked again under the lock, so a bitmap built by another caller in the
@@ -67,7 +106,7 @@
                                 0f,
                                 bitmap.width.toFloat(),
                                 bitmap.height.toFloat()
-                            ), cornerRadius, cornerRadius, Path.Direction.CW
+                            ), radii.toPathRadii(), Path.Direction.CW
                         )
                     }
 
@@ -90,10 +129,10 @@
             // 18, the x arguments are 8 and 10, leaving a 2 px strip between the corners.
             MultiDexInstaller.createNinePatchFromEdges(
                 resources, it,
-                max(cornerRadius, dx).roundToInt(),
-                max(cornerRadius, dy).roundToInt(),
-                right.roundToInt() - max(cornerRadius, dx).roundToInt(),
-                bottom.roundToInt() - max(cornerRadius, dy).roundToInt()
+                extentX.roundToInt(),
+                extentY.roundToInt(),
+                right.roundToInt() - extentX.roundToInt(),
+                bottom.roundToInt() - extentY.roundToInt()
             )
         }
     }
